Image loading is set up in the background at application start, and nothing tells the rest of the app when that setup is finished. A screen that shows a cover early can reach the loader before it is configured and fail, and whether it does depends only on timing. Screens need a way to have their image work run on the main thread as soon as the loader is usable, in order, and to withdraw it if they go away first. Worker threads need a bounded wait for the same moment. Startup must stay non-blocking, and the existing setup call must keep working as it is.

initImageLoader starts a new Thread, builds the options and configuration there, and finishes with ImageLoader.getInstance().init(loaderConfig). The method itself returns as soon as the thread has started. The comment inside it says so openly: callers cannot rely on the loader being configured when it returns. That is an honest warning, but it leaves callers with no remedy, because the moment init returns is known only to the background thread, which then simply ends.

This matters because of where the call sits. MyBookApplication calls initImageLoader with the application context, so configuration races with whatever the app shows first. Universal Image Loader throws an IllegalStateException when it is asked to display an image before init has run. A first screen that binds a cover quickly enough can therefore fail, while the same screen a moment later works. Nothing in the present lines decides which of the two happens.

Take a case where configuration needs 80 milliseconds and a screen asks for a cover 50 milliseconds after start. With the present lines the request reaches an unconfigured loader and throws. With the new ones the screen hands its request to whenImageLoaderReady, which finds imageLoaderReady false and puts the action in pendingImageLoaderActions. Once init has returned, the background thread posts runPendingImageLoaderActions and the cover request runs on the main thread. If the screen asks at 200 milliseconds instead, and that post has been handled, the action runs at once inside the call, just as a direct request does now.

The simplest alternative is to run the configuration synchronously. That removes the race, but it moves the work onto the thread that starts the app, and the background thread is evidently there to avoid that. I keep the thread and announce its completion. A second alternative is to have each screen poll the library for its state, but polling still leaves every caller to invent its own retry, and the code that performs init already knows the exact moment.

I considered guarding the waiting list with a lock. Confining it to the main thread is simpler: whenImageLoaderReady and its cancelling counterpart repost themselves when called from elsewhere, and the draining method is only ever posted to the main looper. Image views have to be touched there anyway, so callers get the thread they need, and neither the list nor the flag needs synchronisation. No action is ever run while a lock is held, because there is none.

Ordering is the subtle part. It would be tempting to set a flag on the background thread as soon as init returns, but then a call on the main thread could run immediately while older actions still sit in the queue. So imageLoaderReady changes only at the end of runPendingImageLoaderActions, once the list is empty. An action that asks for more image work while the list drains is appended and picked up by the same loop, so it does not overtake those already waiting.

The drain takes one action at a time from the head of the list and does not copy the list first. That makes cancellation accurate: if the first action causes a screen to close and that screen withdraws its own action, the withdrawn one is still in the list and can be removed. With a copied list it would run against a view that is already gone.

Cancellation needs a place of its own because the queue holds strong references. A fragment that hands in a lambda and is destroyed before configuration ends would be kept alive for that time and then called back. cancelWhenImageLoaderReady removes one waiting entry, and it has to receive the same Runnable object, so a caller must keep it in a field. An action that has already run, or was never handed in, is not in the list, and the call then does nothing.

Worker threads are a separate case. Code that loads an image synchronously off the main thread does not want a callback on the main one; it wants to wait briefly and carry on. A CountDownLatch fits, since it opens once and stays open. awaitImageLoader returns true when the latch opens in time and false otherwise. In the same 80 millisecond example, a worker that begins waiting at the start with a limit of 30 gets false, and with a limit of 500 it gets true after about 80.

I make awaitImageLoader refuse the main thread with an IllegalStateException. It would not deadlock there, because the latch is opened by the background thread, but it would freeze the interface, which is exactly what the background setup is meant to prevent. On interruption it restores the interrupt flag and returns false, so a cancelled task sees both signals.

Failure during configuration deserves a decision. If building the configuration or init throws, the exception leaves the background thread uncaught today, and I leave that alone. The latch and the post come after init, so neither happens in that case: waiting actions do not run against a broken loader, and a worker simply times out. Swallowing the exception and releasing everyone would only move the failure into the screens.

A repeated call to initImageLoader is harmless for the new state. Counting down an open latch has no effect, and a second drain finds whatever is in the list, normally nothing, and sets the flag to true again. The signature stays the same and the method still returns immediately, so the call in MyBookApplication compiles and behaves as before. Existing screens that call the loader directly are not protected until they adopt the new entry point; that has to be done screen by screen.

The class comment also needs correcting. It says the status bar height is the only value remembered between calls, which stops being true once readiness and the waiting actions are kept. It also says that helpers without a Context read resources from the application object, and the new ones read none, so I narrow that sentence. I create the Handler when something is posted and not in a static field, so that loading the class for a plain conversion does not need a looper.

Tests should pin down the order and the threads. Two actions handed in before configuration must run on the main thread in that order, an action handed in by the first must run after the second, and one withdrawn by the first must not run. After the drain, an action given on the main thread must have run by the time the call returns. For workers, a short wait before configuration returns false, any wait afterwards returns true, and a wait on the main thread throws. The static state lives as long as the process, so such tests probably need isolation from each other.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app's screens. They cover showing a message bar through
  * CookieBars, converting between dp and px, starting AsyncTasks on the shared thread pool, reading
  * screen, action bar, status bar and navigation bar sizes, checking connectivity, and configuring
- * the Universal Image Loader singleton. Helpers that take no Context read resources from the
- * MyBookApplication instance, so the application object must exist before they are called. The
- * status bar height is the only value remembered between calls.
+ * the Universal Image Loader singleton and telling callers when it can be used. Helpers that take
+ * no Context and need the application's resources read them from the MyBookApplication instance, so
+ * the application object must exist before they are called. The values remembered between calls are
+ * the status bar height, whether the image loader is configured, and the actions waiting for it.
  */
 package ru.torbevik.gang018.utils;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -25,12 +28,30 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import ru.torbevik.MyBookApplication;
 import ru.torbevik.image.CookieBars;
 
 public class AppUtils {
+    /**
+     * Opened once the image loader has been configured and never closed again. Worker threads wait
+     * on it in awaitImageLoader.
+     */
+    private static final CountDownLatch imageLoaderConfigured = new CountDownLatch(1);
+
+    /**
+     * Actions waiting for the image loader, in the order they were handed in. This list and
+     * imageLoaderReady are touched only on the main thread, so they need no lock.
+     */
+    private static final List<Runnable> pendingImageLoaderActions = new ArrayList<>();
+
+    private static boolean imageLoaderReady;
+
     /**
      * Does nothing when the activity is null; otherwise the string resource is resolved through
      * the activity and handed to the same CookieBars call as the String overload.
@@ -70,6 +91,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Always goes through the message queue, even when called on the main thread. Actions posted
+     * from one thread run in the order they were posted.
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 
     /**
      * Runs the task on the shared thread pool instead of the default serial executor, so tasks
@@ -172,10 +205,12 @@
         return !isNetworkAvailable(context);
     }
 
-    // Configures the image loader on a background thread
+    /**
+     * Configures the image loader on a background thread and returns before that is done. Code
+     * that may run early should reach the loader through whenImageLoaderReady, or wait with
+     * awaitImageLoader when it is on a worker thread.
+     */
     public static void initImageLoader(final Context context) {
-        // The method returns before init runs, so callers cannot rely on the loader being
-        // configured when it returns.
         new Thread(() -> {
             DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
             // These become the default options for every display request that does not pass its
@@ -196,7 +231,71 @@
 
             ImageLoader.getInstance().init(loaderConfig);
 
+            // Reached only when init has returned normally; if anything above throws, waiting
+            // actions never run and waiting threads time out.
+            imageLoaderConfigured.countDown();
+            postToMainThread(AppUtils::runPendingImageLoaderActions);
         }).start();
+    }
+
+    /**
+     * Runs the action on the main thread once the image loader is configured. Called on the main
+     * thread when the loader is already usable, it runs the action before returning; otherwise the
+     * action waits its turn behind those handed in earlier. The action is held strongly until it
+     * runs, so a screen that goes away should withdraw it with cancelWhenImageLoaderReady.
+     */
+    public static void whenImageLoaderReady(Runnable action) {
+        if (!isMainThread()) {
+            postToMainThread(() -> whenImageLoaderReady(action));
+            return;
+        }
+        if (imageLoaderReady) {
+            action.run();
+        } else {
+            pendingImageLoaderActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the image loader. It must be the same object
+     * that was passed to whenImageLoaderReady; if it was passed twice, one entry is removed per
+     * call. Does nothing when the action has already run.
+     */
+    public static void cancelWhenImageLoaderReady(Runnable action) {
+        if (!isMainThread()) {
+            postToMainThread(() -> cancelWhenImageLoaderReady(action));
+            return;
+        }
+        pendingImageLoaderActions.remove(action);
+    }
+
+    /**
+     * Blocks a worker thread until the image loader is configured or the time is up, and returns
+     * whether it is configured. An interrupted wait returns false and leaves the thread's
+     * interrupt flag set.
+     */
+    public static boolean awaitImageLoader(long timeoutMillis) {
+        if (isMainThread()) {
+            throw new IllegalStateException("awaitImageLoader must not be called on the main thread");
+        }
+        try {
+            return imageLoaderConfigured.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the actions one at a time, so that a running action can still withdraw a later one.
+     * The flag is set only when the list is empty: an action handed in meanwhile joins the end of
+     * the list instead of overtaking those already waiting.
+     */
+    private static void runPendingImageLoaderActions() {
+        while (!pendingImageLoaderActions.isEmpty()) {
+            pendingImageLoaderActions.remove(0).run();
+        }
+        imageLoaderReady = true;
     }
 
     public static boolean isLandscape() {
